When the god-spell ability is interrupted or reaches its end, a single call publishes the player's ulti_god count twice: first the incremented value, then 0. The client is sent a count that the same call already knows to be over, such as 121 on the final call.

Please make each call settle on one result, then store and sync only that. An ending call should publish just 0, and an ordinary call just the incremented count. The thresholds of 5 and 121, both messages and the discarding of spell entities must stay as they are.

The present code treats the stored ulti_god value as its working variable. It reads the capability, adds one, writes the sum back and calls syncPlayerVariables, all before it has asked whether the ability is still running. Only then does it re-read the capability for the interruption check at 5, and re-read it again for the end check at 121. Either check may write 0 and sync a second time.

So the cause is an ordering problem: the value is published first and judged afterwards. On an ordinary call that does no harm, because the incremented count is also the final one. On the two calls that matter most, the interrupted one and the last one, the first write is already wrong when it goes out. Each sync probably means a packet to the player's client, so the client gets a short-lived count followed by a correction.

Two inputs show it. With a stored count of 120 and a spell entity in range, the present lines store and sync 121, discard the matching spell entities, then store and sync 0. The new lines compute 121 locally, do the same discarding, and store and sync 0 only. With a stored count of 40 and no spell entity in range, the present lines sync 41 and then 0, while the new ones sync just 0. A stored count of 60 with the spell in range gives a single sync of 61 both before and after.

I want the count computed once, into a local, and every decision made against that local. Both conditions then become plain comparisons with the same number, which also removes the long repeated capability lookups. Each of those lookups builds a fresh PlayerVariables as the fallback argument even when the capability is present, so reading once is a small saving as well, though that is not the reason for the change.

Each of the three outcomes then has exactly one store: 0 after an interruption, 0 after the end, and the incremented count otherwise. I put the write and sync into one small private helper, since the same capability block would otherwise appear three times. I considered keeping the early write and merely dropping its sync, but that would leave a stored value that is about to be overwritten and would still need the re-reads. Collecting the result in a mutable variable and storing it at the bottom would also work, but it would move the final reset behind the end message. Storing inside each branch keeps the order that exists now: message then reset for an interruption, reset then message for the end.

The early return in the interruption branch is essential. At present, the reset to 0 is what stops the end check from firing on the same call, because that check re-reads the stored value. A local count does not change when the capability is reset, so a stored 120 with the spell gone would otherwise send both messages. The comment that credits the reset with this has to credit the return instead. The end branch needs its own return too, or the final store would put 121 back over the 0.

A missing capability still behaves sensibly. The read falls back to a fresh PlayerVariables, whose ulti_god probably starts at 0, so the local count is 1, neither threshold is met and the helper's ifPresent does nothing. The one difference that other code could notice is that 121 is no longer stored, even briefly, while the spell entities are being discarded: the capability still holds 120 at that moment. It is worth checking that nothing reacts to the discard by testing for 121.

Tests should count the syncs as well as check the final value. Useful cases are a stored 3 without a spell, which goes to 4 with no message; a stored 4 without a spell, which is interrupted and syncs 0 once; a stored 119 with a spell, which goes to 120; and a stored 120 both with and without a spell, where exactly one of the two messages is sent and the only synced value is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player call count in ulti_god to run a god-spell ability: each call adds one, the
- * ability is cut short if its spell entity has gone, and it ends at a fixed count. If the
- * capability is missing, reads fall back to fresh PlayerVariables and the writes do nothing.
+ * ability is cut short if its spell entity has gone, and it ends at a fixed count. A call stores
+ * and syncs the count once, with its final value. If the capability is missing, the read falls
+ * back to fresh PlayerVariables and the write does nothing.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -21,33 +22,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// The increment comes first, so both checks below see the updated count, and it is
-			// synced to the client straight away.
-			final double _setval = (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).ulti_god) + 1);
-			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ulti_god = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The count this call reaches. Nothing is stored until the checks below have settled it.
+		final double _count = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).ulti_god + 1;
 		// From the fifth count onward, if there is no UltiGodSpellEntity in a 200-block box
-		// centred on the entity, the interrupted message is sent and the count is set to 0. A
-		// reset here also keeps the end check at 121 from firing on the same call.
-		if ((((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).ulti_god) >= 5)
+		// centred on the entity, the interrupted message is sent and the count is set to 0. The
+		// return here keeps the end check at 121 from firing on the same call.
+		if ((_count >= 5)
 				&& world.m_6443_(UltiGodSpellEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 200, 200, 200), e -> true).isEmpty()) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("\u00A76\u0110\u1ECBa Ng\u1EE5c H\u1ECFa Quang is interrupted."), false);
-			{
-				final double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ulti_god = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			storeCount(entity, 0);
+			return;
 		}
 		// The call that moves the count from 120 to 121 ends the ability. Only spell entities with
 		// a "yu" value of exactly 1 within 150 blocks of (x, y, z) are discarded.
-		if (((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).ulti_god) >= 121) {
+		if (_count >= 121) {
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
@@ -57,17 +46,20 @@
 						entityiterator.m_146870_();
 				}
 			}
-			{
-				// The reset to 0 lets the next call start a new cycle.
-				final double _setval = 0;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ulti_god = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The reset to 0 lets the next call start a new cycle.
+			storeCount(entity, 0);
 			// The end message is sent only on the server side, so it is not sent twice.
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("\u00A76\u0110\u1ECBa Ng\u1EE5c H\u1ECFa Quang ends the battle."), false);
+			return;
 		}
+		storeCount(entity, _count);
+	}
+
+	private static void storeCount(Entity entity, double count) {
+		entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ulti_god = count;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
